For the dinfo field, set builds the frame from the record's raw "dinfo" value when one exists, but writes the result to lloc.dinfo. get reads only lloc.dinfo. Successive writes to different bytes of dinfo therefore overwrite each other. set should read the frame from where it stores it.

Today set starts from record.get(field) and looks at lloc.dinfo only when that value is empty. The write-back, however, always goes to lloc.dinfo when the field is dinfo, and get reads lloc.dinfo exclusively. If a record carries a non-empty raw "dinfo" value, every set call starts again from that untouched value. Each call stores a frame that holds only its own bytes, and whatever earlier calls put into lloc.dinfo is lost.

Take a record with dinfo "AAAA" (three zero bytes) and no lloc.dinfo, and formats with len 3 and size 1. A set at pos 0 with val "11" stores lloc.dinfo "EQAA", which is 11 00 00. A second set at pos 1 with val "22" reads "AAAA" again and stores "ACIA", which is 00 22 00. A get at pos 0 then returns "00" instead of "11".

I want set to read exactly what get reads, so I am moving the field lookup and the guarded Base64 decode into one private helper that both methods call. It reads lloc.dinfo for dinfo and the field itself otherwise, and returns null when decoding throws. I could instead just reorder the fallback in set. That would still leave two copies of the lookup that can drift apart again, and drift is how this mismatch arose. get behaves exactly as before, because the helper repeats its expression and its null-on-exception handling.

With the change, the same sequence starts from an empty lloc.dinfo. Decoding the empty string gives a frame shorter than len, so set zero-pads it to 00 00 00 and stores 11 00 00. The second set then reads that frame back and stores 11 22 00, so both bytes survive. There is one change a caller can notice. A record that carries only a raw "dinfo" value no longer seeds set; set starts from zeros, while get already reports defval for such a record. Fields other than dinfo read and write the same key as before. A test should run two sets at different positions on dinfo and check that both bytes come back through get. It should also check that a non-dinfo field still round-trips.

@@ -31,14 +31,9 @@
 		// throws and nothing is stored.
 		if (len < 1 || pos >= len || pos + size > len) return -1;
 
-		String base64 = record.get(field);
-		if (base64.isEmpty() && field.equals("dinfo")) base64 = record.get("lloc.dinfo");
-
-		byte[] bFrame = null;
-		try {
-			bFrame = Base64.decode(base64, Base64.NO_WRAP);
-		} catch (Exception e) {
-		}
+		// dinfo is read from lloc.dinfo, where it is written back, so successive sets build on
+		// each other instead of restarting from the raw dinfo value.
+		byte[] bFrame = decodeFrame(record, field);
 		// An undecodable frame becomes len zero bytes; a shorter one keeps its bytes and is
 		// zero-extended to len.
 		if (bFrame == null) {
@@ -86,13 +81,7 @@
 		if (pos < 0) pos = 0;
 		if (len < 1 || pos >= len || pos + size > len) return "0";
 
-		String base64 = field.equals("dinfo") ? record.get("lloc.dinfo") : record.get(field);
-
-		byte[] bFrame = null;
-		try {
-			bFrame = Base64.decode(base64, Base64.NO_WRAP);
-		} catch (Exception e) {
-		}
+		byte[] bFrame = decodeFrame(record, field);
 		// Only pos + size bytes are needed here, not the full len that set pads to; shorter or
 		// undecodable frames give defval.
 		if (bFrame != null && bFrame.length >= pos + size) {
@@ -103,4 +92,15 @@
 			return format.get("defval");
 		}
 	}
+
+	// Reads the frame from the same place set writes it: lloc.dinfo for dinfo, the field
+	// itself otherwise. Returns null when the value cannot be decoded.
+	private byte[] decodeFrame(TreeNode record, String field) {
+		String base64 = field.equals("dinfo") ? record.get("lloc.dinfo") : record.get(field);
+		try {
+			return Base64.decode(base64, Base64.NO_WRAP);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
